Every call to setItems on the bottom navigation throws the whole row away. When the list or the branding is refreshed, the selected tab loses its highlight, badges vanish, and any tab a caller already holds is no longer in the row.

Setting the items again should keep each tab whose id is still in the list: same view, still checked if it was, badge intact, with the new title, icon, colours and position. A kept tab that is no longer selectable must become unchecked. Tabs with new ids start unchecked without a badge, and dropped ids disappear. The listener must not be called for any of this.

The weakness sits in how setItems treats a second call. It takes the new colours, then runs removeAllViews, clears the items list and constructs a fresh Item for every navigation item. For the first call that is exactly right. For any later call it means that everything a tab has accumulated since then goes away with the old view.

Two pieces of state live only in the tab. One is the checked flag, which a new Item starts without, because its init block ends in setChecked(false). The other is the badge, which belongs to the BadgeView that the same init block wraps around the icon. Neither is copied anywhere before the old views are discarded, so the row comes back with no highlighted tab and no counts.

A concrete case makes it plain. Take tabs with ids 10, 20 and 30, where 20 is checked and carries a badge of 3, and call setItems with the same three ids and a different theme colour. Today three new views appear, all unchecked, and the 3 is gone, although the user is presumably still on the screen belonging to 20. What I want is the same three views in the new colours, with 20 checked and its 3 still showing.

There is a third loss that is easier to miss. getItemLayoutById hands an Item out to callers, and the click listener in MainActivity receives one as well. After a rebuild such a reference points at a view outside the row, so setting a badge on it changes nothing the user can see. A fix that only copies state into new views would leave that trap in place.

That is the main reason I prefer keeping the views over remembering a checked id and a map of badges beside the list. The side table would need a second source of truth, writes from both the click path and setBadge, and a rule for forgetting entries. If the view itself survives, the checked flag and the badge survive with it, and held references remain good without extra bookkeeping.

I also consider saving the selection through the view's instance state and decide against it. That addresses activity recreation, which is a different situation: the activity probably chooses its own starting tab there, and a highlight restored behind its back could disagree with the content on display. Repeated setItems calls on a live view do not have that problem, so I keep the scope there.

Matching goes by item id, since the view id is already the tab's identity for getItemLayoutById. For each navigation item, setItems takes the first old tab with that id out of a working copy of the list, or creates one if there is none. Taking it out matters when two entries share an id. If the new list holds 20 twice and the old row held it once, the first entry gets the old tab and the second gets a new one, rather than the same view being placed twice.

Reusing a tab requires its content to be replaceable. At present navigationItem is a constructor val and the title is written once during init. I turn navigationItem into a property with a private setter and move the title and the final restyling into a bind function, which init calls for a new tab and setItems calls for a kept one. Callers still read navigationItem as a non-null value. One thing to check is whether any caller smart-casts through it, since Kotlin does not allow that across a var; a local variable would settle such a case.

The restyling in bind has to run even when the tab itself has not changed, because setChecked picks the icon and reads the outer view's colours. The order in setItems therefore stays important: colours first, then tabs. Passing the present flag back through setChecked repaints a checked tab as checked and an unchecked one as unchecked, so a branding change reaches both.

Selectability needs one decision. The click path checks a tab only if its item is selectable, so a kept tab whose new item is not selectable should not go on being highlighted. Binding with the flag combined with isSelectable gives that result: if 20 was checked and its new item has isSelectable false, it ends up unchecked, and its badge remains. No other tab is selected in its place, because choosing one is the listener's business and it is not consulted here. For the same reason, dropping the checked id altogether leaves the row with no checked tab.

For placement I could still call removeAllViews and put the kept tabs back, and the visible state would survive. That would however detach every tab on each refresh, which takes focus away and interrupts a press even when nothing has moved. So I remove only the children that are absent from the new row, then walk the positions and touch a child only where it is not already the right one. Children that are not tabs at all go too, just as removeAllViews removes them now.

The index arithmetic holds up. When the walk reaches a position, all earlier positions already contain their final tabs, so the wanted tab is either further along or not in the row yet. Going from 10, 20, 30 to 20, 10, 30, the walk takes 20 out and inserts it at position 0, after which 10 and 30 are already where they belong. Going to 10, 30 simply removes 20. A moved tab does get detached briefly, which seems acceptable, and every added tab receives the same zero width and weight of 1 as before.

The listener may itself call setItems while a click is being handled. Under the present lines the clicked Item is then no longer in the list, so the identity comparison in onItemClicked matches nothing and no tab ends up checked. With kept views the clicked tab is still in the list if its id is, and the comparison finds it. If its id is gone, nothing is checked, as today. What should still be checked is whether any caller customises an Item directly, since such changes now persist across calls too.

A test should pin down the refresh first: set ids 10, 20 and 30, select 20, badge it, set the same ids with other titles and colours, and assert that getItemLayoutById(20) returns the same instance, is checked and has its badge, while the listener has seen only the one selection. Further cases are a reorder compared against the child order, a dropped checked id, a new id arriving unchecked, a kept tab turning non-selectable, and a duplicated id yielding two distinct views.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tab views from navigation items and keeps at most one of them checked. setItems
- * sets the colours first and only then creates the tabs, because each tab's initial unchecked look
- * reads those colours. A click and selectItem go through one path: it asks the listener and, when
+ * sets the colours first and only then updates or creates the tabs, because each tab's look reads
+ * those colours. A tab whose id is still in the list keeps its view, and with it its checked state
+ * and badge. A click and selectItem go through one path: it asks the listener and, when
  * allowed and the tab is selectable, checks only that tab. Tabs are found by their item id.
  */
 package group.flowbird.mpp.views
@@ -26,7 +27,8 @@
 /**
  * The main screen's bottom tabs: one [Item] per [BottomNavigationItem], each an icon over its
  * title, laid out in equal widths. Selecting a tab, by a click or by [selectItem], hands it to the
- * [OnItemClickListener].
+ * [OnItemClickListener]. Setting the items again updates the row in place: tabs are matched by id,
+ * and a matched tab stays the same view.
  */
 class CustomBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -60,23 +62,24 @@
     }
 
     /**
-     * Replaces the tabs; the view id of each tab is the item's id.
+     * Shows one tab per item, in the given order; the view id of each tab is the item's id.
+     *
+     * A tab whose id is already in the row is kept with its checked state and badge and takes over
+     * the new title, icons and colours. It is unchecked if its new item is not selectable. Tabs
+     * with new ids start unchecked and without a badge. The listener is not called.
      */
     fun setItems(navigationItems: List<BottomNavigationItem>, uiParams: UiParams) {
         // A tab bar tint of 0 counts as unset and falls back to the theme colour.
         selectedColor = uiParams.tabBarTintColor.takeIf { it != 0 } ?: uiParams.themeColor
         unselectedColor = uiParams.inputHintTextColor
         setBackgroundColorForView(uiParams.mainBGColor)
-        removeAllViews()
-        // Views and list are cleared together, so the list always matches the child views.
-        items.clear()
-        navigationItems.forEach { navigationItem ->
-            val item = Item(context, navigationItem)
-            item.setOnClickListener { onItemClicked(item) }
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            items.add(item)
-        }
+        val reusableItems = items.toMutableList()
+        val newItems = navigationItems.map { navigationItem ->
+            takeItemById(reusableItems, navigationItem.itemId)
+                ?.also { it.bind(navigationItem) }
+                ?: createItem(navigationItem)
+        }
+        placeItems(newItems)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -92,9 +95,49 @@
 
     /**
      * Matches the view id, which each Item sets from its navigation item's itemId; the first match
-     * wins.
+     * wins. The returned tab stays in the row for as long as setItems is given its id.
      */
     fun getItemLayoutById(id: Int): Item? = items.firstOrNull { it.id == id }
+
+    private fun createItem(navigationItem: BottomNavigationItem): Item {
+        val item = Item(context, navigationItem)
+        item.setOnClickListener { onItemClicked(item) }
+        return item
+    }
+
+    /**
+     * Takes the first tab with the given id out of the candidates, so that no tab is used twice
+     * when several navigation items share an id.
+     */
+    private fun takeItemById(candidates: MutableList<Item>, id: Int): Item? {
+        val index = candidates.indexOfFirst { it.id == id }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    /**
+     * Makes the child views match the given tabs. A tab that is already in its place is not
+     * detached, so it keeps its focus and pressed state.
+     */
+    private fun placeItems(newItems: List<Item>) {
+        // Backwards, so a removal does not shift the children still to be looked at.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (newItems.none { it === child }) {
+                removeViewAt(index)
+            }
+        }
+        newItems.forEachIndexed { index, item ->
+            // All places before this index are final, so the tab is further along or not added yet.
+            if (getChildAt(index) !== item) {
+                removeView(item)
+                // Width 0 with weight 1 gives every tab an equal share of the row.
+                addView(item, index, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        // Views and list are updated together, so the list always matches the child views.
+        items.clear()
+        items.addAll(newItems)
+    }
 
     private fun onItemClicked(item: Item) {
         // With no listener, the click counts as handled.
@@ -108,9 +151,16 @@
     }
 
     /**
-     * One tab. Its drawable ids are the selected icon first, then the unselected one.
-     */
-    inner class Item(context: Context, val navigationItem: BottomNavigationItem) : LinearLayout(context) {
+     * One tab. Its drawable ids are the selected icon first, then the unselected one. The tab can
+     * outlive its navigation item: [bind] swaps the item and leaves the badge alone.
+     */
+    inner class Item(context: Context, navigationItem: BottomNavigationItem) : LinearLayout(context) {
+
+        /**
+         * The navigation item this tab currently shows.
+         */
+        var navigationItem: BottomNavigationItem = navigationItem
+            private set
 
         private val iconView = ImageView(context)
         private val titleView = MTextView(context)
@@ -126,14 +176,24 @@
             val padding = dpToPx(resources, 6).toInt()
             setPadding(0, padding, 0, padding)
             addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            titleView.text = navigationItem.title
             titleView.gravity = Gravity.CENTER
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             // The badge wraps the icon, so it sits on the icon's top end.
             badgeView = BadgeView(context, iconView)
-            // Reads the outer view's colours, which setItems has already set.
-            setChecked(false)
+            bind(navigationItem)
+        }
+
+        /**
+         * Shows the given navigation item, which must have the same id as this tab. A checked tab
+         * stays checked unless the new item is not selectable.
+         */
+        internal fun bind(navigationItem: BottomNavigationItem) {
+            this.navigationItem = navigationItem
+            titleView.text = navigationItem.title
+            // Runs even when the state stays the same, to pick up the new icons and the outer
+            // view's colours, which setItems has already set.
+            setChecked(isChecked && navigationItem.isSelectable)
         }
 
         fun setChecked(checked: Boolean) {
@@ -152,7 +212,8 @@
         }
 
         /**
-         * Shows the count in a badge of the given colour; a count of zero or less hides it.
+         * Shows the count in a badge of the given colour; a count of zero or less hides it. The
+         * badge stays as it is when setItems keeps this tab.
          */
         fun setBadge(count: Int, color: Int) {
             // A count of zero or less hides the badge without changing its text or colour.
